FloatView hides the video when its target thumbnail goes off screen and brings it back when the target returns, but a screen has no say in how much of the thumbnail must be visible. A video whose thumbnail is almost scrolled away therefore stays up on a thin strip.

Let a screen choose the share of the target's area that must be visible for the video to stay shown. Below that share it should hide, and at or above it should reappear. The container must stay lined up with a partly visible target. Screens that choose nothing must behave as today.

The decision to hide or reshow sits in moveToVideoThumbnail. It takes one boolean, isShown, straight from ViewUtil.isVisibleOnScreen, compares it with wasTargetShown, and calls showVideo or hideVideo on VideoManager when the two differ. That helper takes only the view and answers yes or no, so a screen cannot express "mostly visible". By its name it probably says yes while any part of the thumbnail is on screen, though its exact rule still has to be checked.

The same boolean also controls alignment. The scrollBy call that brings the container onto the thumbnail runs only inside the isShown branch. That is harmless while isShown means "on screen at all", but it matters once the answer gets stricter. If I only tightened isShown, a thumbnail below the threshold would stop being followed. In small-window mode, or when reshow is false, hideVideo is not called either, so the container could be left out of line with a thumbnail that is still partly there.

So I split the question in two. onScreen keeps the answer from ViewUtil.isVisibleOnScreen and decides alignment. isShown becomes onScreen plus a check that enough of the thumbnail is visible, and it decides hiding and reshowing. The alignment moves below the show/hide branch under its own condition. In the visible case showVideo still comes before scrollBy, which is today's order, and a target that is off screen still causes no scrolling.

For the share itself I use getGlobalVisibleRect, which gives the part of a view left after its ancestors clip it. I compare areas rather than heights because this class also works with pagers, where a thumbnail leaves sideways and its visible height never changes. The products are computed as long so that large views cannot overflow an int. The rectangle ignores siblings drawn on top, so a thumbnail under a floating header still counts as visible there; I accept that and say so in the comment. An alternative is to change the rule in ViewUtil, but that would probably affect other users of the helper, and the threshold is a choice for each screen.

Take a 640×360 thumbnail with 90 pixels of its height left, a required share of 0.5, and a helper that reports it as on screen. Under the present code isShown is true, so the video stays up. Under the new code the visible area is 57600 out of 230400, which is short of 115200, so isShown is false and hideVideo runs once if the video was shown before. With the container at y 500 and the thumbnail at y 300, scrollBy(0, 200) still runs. When 180 pixels are back in view, the area is exactly 115200, the comparison is inclusive, and showVideo runs.

The default share is 0, and the new check returns true at once for it, so isShown equals onScreen and nothing changes for existing screens. An activity method already takes a FloatView as a parameter and a fragment keeps one in a field; neither has to do anything. Values outside 0 to 1 are clamped, since a share above 1 could never be met and would keep the video hidden for good.

Hiding should not flicker around the threshold. The share depends only on the thumbnail, not on the container that is hidden or moved, and wasTargetShown still records the last answer, so each crossing gives one call. A new value has no immediate effect; it is read the next time a callback runs this method, which the setter's comment states. Full screen and disabled tracking still return before any of this.

A test should pin down the default first: with no share set, the calls to VideoManager match the helper's answer alone. Then, with 0.5, it should check one hide on dropping below half, no second hide on further scrolling, and one reshow at exactly half. It should also check that the container follows a thumbnail below the threshold while small-window mode is on, and that a thumbnail moving sideways is judged by its area.

@@ -3,7 +3,8 @@
  * content rather than moving itself. showOver records the target, sizes the container and its
  * children to the target, and registers layout and scroll-changed listeners on the target's view
  * tree. Each of those callbacks realigns through moveToVideoThumbnail, which also asks
- * VideoManager to hide or reshow the video as the target leaves or re-enters the screen, but only
+ * VideoManager to hide or reshow the video as the target leaves or re-enters the screen, or
+ * crosses the minimum visible fraction when one is set, but only
  * while the tracking flag is on. List, pager and refresh-layout adapters pass scroll and page
  * events on to VideoManager, while overlay and layer views are attached inside the container with
  * their click targets.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,19 @@
      */
     private boolean scrollDetectionEnabled = true;
 
+    /**
+     * Share of the target's area that has to be visible for the video to stay shown. 0 leaves the
+     * decision to ViewUtil.isVisibleOnScreen alone.
+     */
+    private float minVisibleFraction;
+
+    /**
+     * Values are clamped to 0..1. A new value applies from the next scroll or layout callback.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setEnableScrollDetection(boolean enable) {
         scrollDetectionEnabled = enable;
     }
@@ -233,14 +248,28 @@
         }
     };
 
-    // Scrolls this view so the video container lines up with the thumbnail, hiding or reshowing the video as it leaves or enters the screen
+    /**
+     * Compares areas, so a target leaving sideways in a pager counts the same as one leaving
+     * vertically. Only clipping by ancestors is seen, not siblings drawn on top.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (minVisibleFraction <= 0f) return true;
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) return false;
+        final long visibleArea = (long) visible.width() * visible.height();
+        final long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= minVisibleFraction * fullArea;
+    }
+
+    // Scrolls this view so the video container lines up with the thumbnail, hiding or reshowing the video as enough of it leaves or enters the screen
     private void moveToVideoThumbnail(boolean reshow, View thumbnail) {
         if (!tracking) return;
         if (thumbnail == null) return;
         if (VideoManager.getInstance().isFullScreen()) return;
         int[] location = new int[2];
         thumbnail.getLocationOnScreen(location);
-        final boolean isShown = ViewUtil.isVisibleOnScreen(thumbnail);
+        final boolean onScreen = ViewUtil.isVisibleOnScreen(thumbnail);
+        final boolean isShown = onScreen && isVisibleEnough(thumbnail);
         log("moveViewToVideoThumbnailLocation: isShown" + isShown);
         if (isShown) {
             // Reshows only when the target was hidden on the previous check, the call came from a
@@ -250,17 +279,20 @@
                 VideoManager.getInstance().showVideo();
                 log("moveViewToVideoThumbnailLocation: reshow");
             }
+        } else {
+            if (wasTargetShown && reshow && !VideoManager.getInstance().isSmallWindow()) {
+                VideoManager.getInstance().hideVideo();
+                log("moveViewToVideoThumbnailLocation: hide");
+            }
+        }
+        // Aligns even below the minimum visible fraction, since the video may not have been hidden.
+        if (onScreen) {
             int[] location2 = new int[2];
             container.getLocationOnScreen(location2);
             // Scrolls by the gap between container and thumbnail. For example, a container at y
             // 500 and a thumbnail at y 300 give scrollBy(0, 200), which shifts the content up 200
             // pixels so the container lands at 300.
             scrollBy(location2[0] - location[0], location2[1] - location[1]);
-        } else {
-            if (wasTargetShown && reshow && !VideoManager.getInstance().isSmallWindow()) {
-                VideoManager.getInstance().hideVideo();
-                log("moveViewToVideoThumbnailLocation: hide");
-            }
         }
         // Saved on every pass that gets past the guards, so hide and reshow fire only on edges and
         // not on each scroll event.
